The award tab of the collection screen breaks when the player has no awards yet. The layout takes its card sizes from the first award, so an empty award list makes building the component fail, and the whole collection screen with it. A new player should instead see an empty award page, laid out and padded like a normal page, with the usual paging scroll and arrows.

The constructor turns every model into an `AwardItem` and then lays them out in one pass. The loop assigns cards to pages of `COLUMN` by `ROW` and counts `maxPage`. After the loop, the cell width and height come from `items.get(0)`, scaled. Those two values drive the side padding `diff / 2`, the strip height `height * ROW` and the arrow positions. The comment above that read already admits that an empty array makes `get` fail. `CollectionScene` builds this component straight from `model.awardModels` with no check, so a save with zero awards cannot open this tab.

I could return early when there are no items and skip the scroll pane and arrows. That would leave a bare component that looks different from every other state, and any later code that expects the scroll to exist would meet a null. It fits better to keep the single layout path and give it one blank page. For that I need the cell size without a card. The scale is already worked out from `AwardItem.WIDTH` and `AwardItem.HEIGTH`, so `AwardItem.WIDTH * scale` and `AwardItem.HEIGTH * scale` are the natural stand-ins. When cards exist I keep reading the size from the first card, so non-empty layouts cannot shift even if a card's actual size probably but not certainly matches those constants. In the empty case I add a `Group` sized `width * COLUMN` by `height * ROW` to `all`, which is exactly what the loop builds for a real page. I also set `maxPage` to 1, so the scroll pane sees the same page count it would for up to six awards.

Take the 1280 by 800 area from the scale comment as an example. The scale comes out at about 1.03, so a cell is about 393.3 wide. With no models, the present lines fail at `items.get(0)` before the scroll pane exists. With the new lines, the blank page is about 1180 by 658, `diff` is about 100, each side pads 50, and the arrows sit where they would for a one-page collection. With seven models nothing changes: the loop still makes two pages, `maxPage` is 2, and width and height still come from the first card.

The loop itself needs no change. With no items its body never runs, so `all` is empty and `maxPage` is still 0 when the new branch fills them in. The local `item` moves inside the non-empty branch. That is fine because the loop variable of the same name has already gone out of scope. `dispose` simply iterates nothing. The comment that warns about the failing `get` becomes false and has to be replaced with one describing the blank page. The class comment gains a sentence saying that an empty model array gives one blank page.

A test should build the component with an empty `Array<AwardItemModel>` and check that it constructs, that the scroll holds a single page, and that the arrows are added. A second case with one award and one with seven should confirm that the page count and padding match what the present code gives.

@@ -3,6 +3,7 @@
  * horizontal paging scroll pane with left and right arrows. The constructor numbers cards from 1
  * in the order of the given models and builds the whole layout at once, so init has nothing to do.
  * All cards share one scale, and the strip is padded so each page sits centred in the component.
+ * An empty model array gives a single blank page of the same size instead of failing.
  */
 package com.tallerex.kasukabecity.scene.collection.component.award;
 
@@ -77,11 +78,22 @@
             x += item.getWidth() * item.getScaleX();
             i++;
         }
-        // Sizes are read from the first card, so at least one model is required; with an empty
-        // array, get fails.
-        AwardItem item = items.get(0);
-        float width = item.getWidth() * item.getScaleX();
-        float height = item.getHeight() * item.getScaleY();
+        // Sizes are read from the first card. With no cards they follow from the shared scale,
+        // and one blank page of the usual size stands in so the strip and arrows lay out as usual.
+        float width;
+        float height;
+        if (items.size > 0) {
+            AwardItem item = items.get(0);
+            width = item.getWidth() * item.getScaleX();
+            height = item.getHeight() * item.getScaleY();
+        } else {
+            width = AwardItem.WIDTH * scale;
+            height = AwardItem.HEIGTH * scale;
+            Group empty = new Group();
+            empty.setSize(width * COLUMN, height * ROW);
+            all.addActor(empty);
+            maxPage = 1;
+        }
         // Half of the spare width pads each end of the strip, and pages are 30 apart.
         float diff = this.getWidth() - width * COLUMN;
         float padHorizontal = diff / 2;
